The share event record is a single line of pipe-separated fields, but the free-text values copied into it are written out as-is. A title or text containing a '|' or a line break shifts every later field or splits the record across lines. The thumbnail list writes a null entry as "null" and breaks its own quoting when an entry contains a double quote. These values should be made safe when the record is built, so that one bad value cannot corrupt the record. Well-formed values should come out exactly as they do today.

The toString override builds the record by appending '|' and then each field in turn: a, then b, then c (or "" when c is empty), then the thumbnail list built from o, then the encoded form of d_2, then m, then the encoded n. The existing code already shows that the record must stay on one line. After Base64-encoding d_2's string, it strips "\n" with a comment saying this keeps the encoded value on one line of the record. The plain-text fields get no such care. b, c and m are appended exactly as they arrive.

That is the gap. Suppose c is "hello|world\nbye". Today the record gets "|hello|world\nbye". A reader splitting on '|' then sees one field too many, and every later field, including the encoded d_2 slot, shifts by one. A reader splitting on lines sees two broken records. The same happens with b and m. m is appended inside an isEmpty check, and is probably a field of the superclass c. Share titles and texts are user content, so a pipe or a newline in them is not exotic at all.

The thumbnail list has its own weakness. It is built with TextUtils.join("\",\"", o) wrapped in [" and "]. TextUtils.join calls append on each token, so a null entry becomes the word null. An entry like a"b ends its quoted string early. For o = {"x", null, "a\"b"} the slot today is ["x","null","a"b"]. That is no longer a list of quoted strings. An entry with a '|' or a line break has the same record-splitting problem as b and c.

I want one small private helper that makes a free-text value safe for a single record field. It turns "\r\n", '\r', '\n' and '|' into a space. It returns null and empty input unchanged. That last point matters for b. Today a null b is appended through StringBuilder.append(String), which writes "null". Callers get that now, and this task is not about changing it. If the helper hands null straight back, the same append call still writes "null". A value with none of those characters passes through untouched, so normal records keep the same bytes.

I choose replacement with a space rather than dropping the character or some escape scheme. Dropping would run words together ("helloworld"). An escape like "\|" would need the reader of the record to know about it, and the record format is something a server probably depends on. A space keeps the value readable and the field count fixed, and it needs nothing new on the reading side. The Base64 slots need none of this. Their alphabet has no '|', and the newline case is already handled.

For the thumbnail list I replace the single join with a loop over o. Null and empty entries are skipped, because they carry no thumbnail and "null" is not a real address. Each remaining entry goes through the same helper. Then backslashes and double quotes are escaped, backslash first, so the quote escape is not doubled. The loop opens the list with [" before the first kept entry and puts "," between entries. It closes the list only if something was kept. So an array holding only nulls or empty strings leaves the slot empty, just as a null or empty array does today. With the example above the slot becomes ["x","a\"b"]. For o = {"x","y"} it is still ["x","y"], and the inline comment is reworded to cover the new cases.

c keeps its isEmpty test and only passes through the helper on the non-empty branch. m is sanitized at the point where it is appended, inside the existing isEmpty guard. That leaves the slot structure unchanged: an empty m still gives an empty slot.

The d_2 and n slots stay as they are. Both are encrypted and encoded with f.substring(0, 16) before they reach the record, and their encoded form cannot contain a pipe. Changing what is fed into that encoding would change data the server decodes, which is outside this task. The static counter, timestamp and the overrides returning "[SHR]", 5000 and 30 are unrelated and stay.

Edge cases to keep in mind:
- A value made only of separators, such as "|", becomes " ". The slot is non-empty but harmless, and the field count stays right.
- A Windows line ending becomes one space, not two, because "\r\n" is replaced before the single characters.
- A thumbnail entry that is just a backslash becomes "\\" inside the quotes, which a JSON reader turns back into the original.

A test should pin down several cases. b, c and m containing '|' and '\n' still give a record with the same number of pipes as a clean one, and no line break. A null b still shows "null". o with null, empty and quoted entries gives the list shown above. An o of only nulls gives an empty slot. Ordinary ASCII values without separators produce a record identical to today's output.

@@ -62,14 +62,25 @@
 
 		builder.append('|').append(a);
 
-		builder.append('|').append(b);
+		builder.append('|').append(safeField(b));
 
-		builder.append('|').append(TextUtils.isEmpty(c) ? "" : c);
+		builder.append('|').append(TextUtils.isEmpty(c) ? "" : safeField(c));
 
 		String thumbnail = "";
 		if (o != null && o.length > 0) {
-			// For o = {"x","y"} this gives ["x","y"]; a null or empty array leaves the slot empty.
-			thumbnail = "[\"" + TextUtils.join("\",\"", o) + "\"]";
+			// For o = {"x","y"} this gives ["x","y"]; null and empty entries are skipped, quotes and
+			// backslashes inside an entry are escaped, and if no entry is left the slot stays empty.
+			StringBuilder list = new StringBuilder();
+			for (String item : o) {
+				if (TextUtils.isEmpty(item)) {
+					continue;
+				}
+				String escaped = safeField(item).replace("\\", "\\\\").replace("\"", "\\\"");
+				list.append(list.length() == 0 ? "[\"" : "\",\"").append(escaped);
+			}
+			if (list.length() > 0) {
+				thumbnail = list.append("\"]").toString();
+			}
 		}
 		builder.append('|').append(thumbnail);
 
@@ -93,7 +104,7 @@
 
 		builder.append('|');
 		if (!TextUtils.isEmpty(m)) {
-			builder.append(m);
+			builder.append(safeField(m));
 		}
 
 		builder.append('|');
@@ -112,4 +123,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Keeps a free-text value inside its own field of the one-line record: line breaks and the
+	 * '|' separator become spaces. Null and empty values are returned unchanged.
+	 */
+	private static String safeField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String result = value.replace("\r\n", " ");
+		result = result.replace('\r', ' ').replace('\n', ' ').replace('|', ' ');
+		return result;
+	}
+
 }
